The SMS login test covers one route only: the server demands a picture check, and the login then goes through. Even there it proves less than it says. It never checks that the code is held back until the picture is answered, nor that the phone was unknown to the server before the login. A new phone logging in while the server asks for no picture is not tested at all. We want both routes covered and both of those facts checked, so that a break in either shows up here. Everything checked today must stay checked.

The present test puts `REGISTER` in `smsImageCheck`, walks the login pages for `PHONE`, answers the picture, types the recorded code and then looks at the stored user and the server's account. Each step reads its result after the fact. That is fine for showing that the route can be completed, but it leaves two claims resting on trust, and it leaves the other setting of the server unexercised.

The first claim is that the picture comes before the code. The test looks up the code only once the verify page is open, by which time a code should exist however it came about. Suppose the server records a code for `13900000009:REGISTER` as soon as the phone page asks, and the picture page is merely decoration. Under the present lines the lookup finds that code and the test passes. What I want is a look at `smsCodes` while the picture is on screen and still unanswered, with the requirement that this key has no code yet. The same input then fails at that point, with a message that says why.

The second claim is that the login creates the account. Today the evidence is `assertNotNull(server.find("users", "phoneNo", PHONE))` after the login, and that is equally true if the phone was among the server's users from the start. If somebody seeds `13900000009` one day, the present check passes and proves nothing. Asking for `null` from the same lookup before the first page opens turns the pair into a real before and after. The existing check only makes sense if `find` gives `null` for a missing user, so I lean on that.

The missing route is the plain one: nothing in `smsImageCheck`, a new phone, and the code page straight after the phone page. If the app came to open the picture page regardless of what the server answers, the present test would not notice, because it expects that page. A second case that goes directly from asking for the code to `VerifyCodeAct` does notice, since `Login.screen` probably waits for the named page and fails when another one is in front. That behaviour of `Login.screen` is worth confirming before I rely on it.

Both cases need the same opening steps and the same closing steps, so I prefer two small helpers to a copied test. `askForCode` takes the phone and goes from the login route to the tap on "获取验证码". `logInWithSentCode` picks up at the verify page, types the code and makes the two checks on the stored user and the server's account. The steps, the one-second wait and the checks are the ones in place now; only the phone becomes an argument. The picture steps and the inviter steps belong to the first case alone, so they stay inline where they read best.

A single parameterised test with a flag for the picture is the other obvious shape. I decide against it because the two routes differ in the middle and at the end, and a flag would put branches into a test that currently reads from top to bottom. Two named cases also say at once which route is broken.

Reading the code needs some care, because it is now looked up at a moment when it should be absent. The present expression calls `get` on the `smsCodes` object and then `getAsString`, which throws if the object or the key is missing. A small `sentCode` helper returns `null` in both situations and the text otherwise. For `13900000009` with the picture unanswered it gives `null`; once the code is sent it gives the same string the present expression gives. When the login helper finds no code it fails with a plain message instead of a null pointer exception.

The second case uses its own number, `13900000010`. With a shared number, an account or code left by one case could satisfy or upset the other if they ever saw the same server data. A separate number does not remove every dependence: if the `REGISTER` entry outlived the first case, the second would be shown a picture. The runner probably gives each test fresh server data, since the present test adds that entry and never takes it out, but this still has to be checked by running the cases in both orders.

At the end of the second case I only require that the invitation page appears. The first case already types an inviter and checks both the toast and the stored number, and repeating that would add time without covering anything new. That the page appears does matter, because the offer to name an inviter should depend on the account being new and not on whether a picture was asked.

I leave out a case with wrong picture characters. It would be useful, but what the server answers and what the app then shows are not settled by anything in this test, and I would be guessing at the expected text. The comments at the top need to mention the second route, because they speak only of a login with the picture check first. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Logs a new phone in by SMS code, with the server set to demand a picture check first. The test
  * reads what the server recorded instead of any outside channel: the picture's characters under
  * imageChecks and the code under smsCodes. It then checks that the app stored the user, the server
- * created it, and the invitation page saved the seeded phone as its inviter.
+ * created it, and the invitation page saved the seeded phone as its inviter. A second case leaves
+ * the picture check off and expects the code page right after the phone page.
  */
 package com.calnelia.dcw.account;
 
@@ -32,25 +33,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** B3: a new phone logs in with an SMS code (picture check first), then names its inviter. */
+/** B3: a new phone logs in with an SMS code (with or without a picture check), then names its inviter. */
 @RunWith(HostRunner.class)
 public class SmsLoginTest {
     private static final String PHONE = "13900000009";
+    /** The new phone of the case without a picture check; its own, so the cases share no account. */
+    private static final String NO_PICTURE_PHONE = "13900000010";
 
     @Test
     public void logsInWithACodeAndNamesTheInviter() {
         State server = HostServer.get().state;
         // The server asks a picture check before it sends a login code.
         server.list("smsImageCheck").add("REGISTER");
-        ARouter.getInstance().build("/login/LoginActivity").navigation();
-        NewLoginActivity login = Login.screen(NewLoginActivity.class);
-        ((android.widget.CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        Phone.tap(login, "手机号登录");
-        AccountLoginAct account = Login.screen(AccountLoginAct.class);
-        ((EditText) account.findViewById(R.id.et_phone)).setText(PHONE);
-        Phone.tap(account, "获取验证码");
+        assertNull("the phone must be new to the server", server.find("users", "phoneNo", PHONE));
+        askForCode(PHONE);
 
         // The server asks for a picture check first; once its picture is on screen (the app has its
         // key), the characters typed are those it drew.
@@ -58,25 +57,14 @@
         ImageView picture = check.findViewById(R.id.iv_code);
         assertTrue(Phone.until(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null, 10000));
+        assertNull("no code may be sent before the picture is answered", sentCode(server, PHONE));
         JsonObject shown = server.data.getAsJsonObject("imageChecks");
         // Takes the first entry only, which holds while this test has asked for a single picture.
         String chars = shown.entrySet().iterator().next().getValue().getAsString();
         ((EditText) check.findViewById(R.id.edt_code)).setText(chars);
         Phone.tap(check, "确定");
 
-        VerifyCodeAct verify = Login.screen(VerifyCodeAct.class);
-        // The key joins phone and purpose: "13900000009:REGISTER".
-        String code = server.data.getAsJsonObject("smsCodes").get(PHONE + ":REGISTER").getAsString();
-        ((VerifyCodeView) verify.findViewById(R.id.verifycodeview)).editText.setText(code);
-        // No confirm tap: a complete code in the view starts the login, and the wait lets the app
-        // store its result.
-        Phone.waitFor(1000);
-
-        UserBean user = Hawk.get(Login.USER_KEY);
-        assertEquals(PHONE, user.userInfoDTO.phoneNo);
-        // The account exists on the server after the code login alone; no separate registration
-        // step ran.
-        assertNotNull(server.find("users", "phoneNo", PHONE));
+        logInWithSentCode(server, PHONE);
 
         // After this login, the new account is sent on to the invitation page.
         NewLoginInvitationAct invitation = Login.screen(NewLoginInvitationAct.class);
@@ -86,4 +74,52 @@
         assertEquals("推荐人手机号码填写成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.PHONE, server.find("users", "phoneNo", PHONE).get("inviter").getAsString());
     }
+
+    @Test
+    public void logsInWithoutAPictureWhenTheServerAsksForNone() {
+        State server = HostServer.get().state;
+        assertNull("the phone must be new to the server",
+                server.find("users", "phoneNo", NO_PICTURE_PHONE));
+        // Nothing goes into smsImageCheck here, so the code page must follow the phone page.
+        askForCode(NO_PICTURE_PHONE);
+        logInWithSentCode(server, NO_PICTURE_PHONE);
+        // A new account is sent on to the invitation page on this route too.
+        assertNotNull(Login.screen(NewLoginInvitationAct.class));
+    }
+
+    /** Opens the login page, goes on to the phone page and asks for a code for the phone. */
+    private static void askForCode(String phone) {
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        NewLoginActivity login = Login.screen(NewLoginActivity.class);
+        ((android.widget.CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        Phone.tap(login, "手机号登录");
+        AccountLoginAct account = Login.screen(AccountLoginAct.class);
+        ((EditText) account.findViewById(R.id.et_phone)).setText(phone);
+        Phone.tap(account, "获取验证码");
+    }
+
+    /** Types the code the server sent, then checks the user in the app and on the server. */
+    private static void logInWithSentCode(State server, String phone) {
+        VerifyCodeAct verify = Login.screen(VerifyCodeAct.class);
+        String code = sentCode(server, phone);
+        assertNotNull("the server must have sent a code", code);
+        ((VerifyCodeView) verify.findViewById(R.id.verifycodeview)).editText.setText(code);
+        // No confirm tap: a complete code in the view starts the login, and the wait lets the app
+        // store its result.
+        Phone.waitFor(1000);
+
+        UserBean user = Hawk.get(Login.USER_KEY);
+        assertEquals(phone, user.userInfoDTO.phoneNo);
+        // The account exists on the server after the code login alone; no separate registration
+        // step ran.
+        assertNotNull(server.find("users", "phoneNo", phone));
+    }
+
+    /** The login code the server recorded for the phone, or null while it has sent none. */
+    private static String sentCode(State server, String phone) {
+        JsonObject codes = server.data.getAsJsonObject("smsCodes");
+        // The key joins phone and purpose: "13900000009:REGISTER".
+        String key = phone + ":REGISTER";
+        return codes == null || !codes.has(key) ? null : codes.get(key).getAsString();
+    }
 }
